Recorded actions usually travel as whole lists, but this class only turns a single action into a Map or back. Every caller has to write its own loop. A list-level conversion to and from plain Maps is wanted, with order kept and bad entries skipped.

Today the Map form works one action at a time. resultMap builds a raw HashMap holding the boxed id, a, idx and t values. parsingMap fills the four fields of an existing instance from such a map. Replays are sequences of actions, so whoever sends or receives them as plain Maps has to build a new TinyRecordAction for each element, call parsingMap on it and collect the results. In the other direction they loop over resultMap. Each caller then makes its own choices about order, nulls and stray element types, and those choices can differ.

I want two static helpers next to resultMap that work on lists. resultMapList maps each action through resultMap. parsingMapList creates one fresh action per Map element through parsingMap. Both reuse the single-item methods, so the key names and the way values are read stay in one place. Anything that changes per-item behaviour later applies to lists automatically. I am not adding a wrapper type or a JSON-array variant. Other code already has its own wrapper holding actArr and act_arr, and the Map form is the one that needs building by hand.

Edge cases. A null list gives an empty list in both directions. A null action inside the list is skipped rather than throwing. In parsingMapList, an element that is not a Map is skipped, because the input is a raw List that probably comes from a loosely typed channel. Order is preserved in both helpers, and a test should check that. A test should also check that parsingMapList(resultMapList(x)) equals x element by element, which relies on equals comparing all four values. Missing keys inside one map are handled by MapValues.getInt, just as parsingMap handles them today, and that probably yields 0.

Here is an example. A list holding {id=1, a=2, idx=4, t=3} and then the String "x" goes through parsingMapList. The result is a single action with id 1, a 2, t 3 and idx 4, and the String is dropped. Today the same input needs a hand-written loop and a cast that would fail on "x". resultMapList of that one action gives back a one-element list holding an equal map. New imports are needed for java.util.ArrayList and java.util.List.

@@ -17,7 +17,9 @@
 import app.json.JsonResponseCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -174,5 +176,34 @@
         return map;
     }
 
+    /**
+     * resultMap for each non-null action, in list order; a null list gives an empty list.
+     */
+    @NonNull
+    public static List<Map> resultMapList(List<TinyRecordAction> actions) {
+        List<Map> list = new ArrayList<>();
+        if (actions == null) return list;
+        for (TinyRecordAction action : actions) {
+            if (action != null) list.add(action.resultMap());
+        }
+        return list;
+    }
+
+    /**
+     * One new action per Map element via parsingMap, in list order; other elements are skipped.
+     */
+    @NonNull
+    public static List<TinyRecordAction> parsingMapList(List list) {
+        List<TinyRecordAction> actions = new ArrayList<>();
+        if (list == null) return actions;
+        for (Object item : list) {
+            if (!(item instanceof Map)) continue;
+            TinyRecordAction action = new TinyRecordAction();
+            action.parsingMap((Map) item);
+            actions.add(action);
+        }
+        return actions;
+    }
+
 
 }
